The retry button in the call participant picker can make things worse. It always fetches the contacts again, even when only the user search failed. If that fetch fails too, the contacts that were already in the list disappear. During a short connection loss, one click can therefore empty a list that was fine.

Retry should repeat only what actually failed: the contacts fetch, the search, or both. A failed contacts fetch that returns no contacts should leave the earlier ones in place and still report its error. Opening the picker should keep fetching contacts and running the search as it does now.

The retry button is wired straight to load, and load does two things without any condition: it asks contactsLoader for the contacts, and then it calls find. The button therefore cannot tell a failed contacts fetch from a failed search. The second half of the problem is in the contactsLoader reply, which assigns loaded.orEmpty() to contacts whatever error says. When loaded is null because the request failed, contacts becomes an empty list.

Together these two points produce a bad sequence. Suppose three contacts are loaded and a user search then fails because the connection drops. The user presses retry while the connection is still down. At present load sends a contacts request that nobody needed, the reply is a null list with an error such as "timeout", and contacts goes from three entries to none. The header comment says that state changes end in render, which rebuilds the list model, so the loss is immediately visible. Clearing the query does not bring the three contacts back; only a later successful fetch does.

With the new lines, the same press finds loadError null and searchError set, so only find runs and contactsLoader is not called at all. The three contacts are never at risk. If the contacts fetch itself had failed during an earlier reload, retry would call the loader again. A second reply of null and "timeout" would then leave the three entries as they are, while loadError is still set to "timeout".

I want both parts of the fix, because each covers a case that the other misses. Making retry selective avoids the needless request, but a reload that really is needed could still wipe the list. Keeping the contacts on failure protects the list, but a failed search would still trigger a contacts fetch, and that fetch could add a second error of its own. I also prefer not to make load itself conditional. The dialog and the squad panel both call picker.load(), and for them it has to stay the full fetch plus search. So the contacts half moves into a private function that load and the retry path share, and load still calls it first and find second.

The condition for replacing contacts needs some care. A reply without an error must always be applied, including an empty or null list, because an account may really have no contacts left and the old ones must not linger. A reply with an error and a non-empty list is applied today, and I keep that, since partial data from the loader is still newer than what the panel holds. Only an error combined with a null or empty list leaves contacts untouched. I treat the empty list like null here because a loader may well report failure in either form. On a first load that fails there is nothing to preserve, so contacts stays empty, just as it does now.

The generation check must go on working for both entry points. The counter is incremented inside the shared function, so a retry still invalidates an earlier contacts fetch, and a late reply returns before it touches contacts or loadError. Retry reads loadError before starting the contacts fetch and searchError after it. That order is safe, because neither the contacts function nor its reply changes searchError. If both errors are set, both requests run, in the same order as in load. The disposed check stays in load, and the retry path gets its own.

One behaviour changes on purpose beyond the lost contacts: when only the contacts fetch failed, retry no longer repeats a search that already succeeded. Its results probably still match the query, because the header comment says every query edit leads to a new find. Three comments need attention as well. The one above the button says that retry reruns the whole of load, which stops being true, and the header and the contacts field should state the new rule.

A test can pass in its own contactsLoader and search and count the calls. It should pin down that retry after a failed search calls only the search, that retry after a failed contacts fetch calls only the loader, and that both run when both failed. It should also check that three contacts survive a reply of null with an error, and that an empty list without an error still clears them. A last check on load itself should confirm that it still calls the loader before the search runs.

@@ -2,10 +2,11 @@
  * Shows a searchable list of contacts and remote users for choosing a call participant, and sends
  * an invitation, rings, or copies an invite link through callbacks passed into the constructor.
  * Each edit to the query field bumps a generation counter and restarts a 300 ms one-shot timer
- * that runs find. load fetches contacts and then also runs find. Every async reply checks the
- * disposed flag and the generation it captured, so outdated replies are dropped. State changes end
- * in render, which rebuilds the list model and picks one status line. close marks the panel
- * disposed and bumps both counters, so any pending callback does nothing.
+ * that runs find. load fetches contacts and then also runs find, while the retry button repeats
+ * only what failed. A failed contacts fetch does not discard the contacts fetched before it. Every
+ * async reply checks the disposed flag and the generation it captured, so outdated replies are
+ * dropped. State changes end in render, which rebuilds the list model and picks one status line.
+ * close marks the panel disposed and bumps both counters, so any pending callback does nothing.
  */
 package drabenor.windows.swing
 
@@ -87,9 +88,10 @@
     private val model = DefaultListModel<PalCallInviteContact>()
     private val list = JList(model)
     private val status = uiBodyText("Загружаем контакты…", 13, PalColors.MUTED)
-    // Retry reruns the whole of load, so it fetches contacts again and repeats the current search.
-    private val retry = outlinedButton("Повторить") { load() }
-
+    // Retry repeats only the requests that failed: the contacts fetch, the current search, or both.
+    private val retry = outlinedButton("Повторить") { retryFailed() }
+
+    // A failed fetch that brings no contacts leaves this list as it was.
     private var contacts = emptyList<PalCallInviteContact>()
     private var remote = emptyList<PalUser>()
     private var contactsLoading = false
@@ -195,7 +197,22 @@
 
     fun load() {
         if (disposed) return
-        // Only the reply to the latest load call is applied; earlier replies return early.
+        loadContacts()
+        // A search also runs here, so the results shown match the query that is already typed.
+        find()
+    }
+
+    // A failed search does not refetch the contacts, and a failed contacts fetch does not repeat a
+    // search that succeeded.
+    private fun retryFailed() {
+        if (disposed) return
+        if (loadError != null) loadContacts()
+        if (searchError != null) find()
+    }
+
+    // Shared by load and retryFailed, which both check the disposed flag first.
+    private fun loadContacts() {
+        // Only the reply to the latest fetch is applied; earlier replies return early.
         val requestGeneration = ++loadGeneration
         contactsLoading = true
         loadError = null
@@ -203,12 +220,12 @@
         contactsLoader { loaded, error ->
             if (disposed || requestGeneration != loadGeneration) return@contactsLoader
             contactsLoading = false
-            contacts = loaded.orEmpty()
+            // An empty reply replaces the contacts only when it came without an error, so a failed
+            // reload does not empty a list that was already filled.
+            if (error == null || !loaded.isNullOrEmpty()) contacts = loaded.orEmpty()
             loadError = error
             render()
         }
-        // A search also runs here, so the results shown match the query that is already typed.
-        find()
     }
 
     // Taking a new generation here cancels any earlier search. When the input is not ready, remote
